In the related-services grid, the service already on screen is offered like any other. Clicking it clears the loaded detail and the related list and reloads the same service, or finishes and restarts the whole screen. An item with no id of its own also reopens the current service, because the old S.vasId is left in place. The grid should show which items lead nowhere new by disabling their buttons, and clicks on them should do nothing. Opening a different service must work exactly as it does today.

Each row of this adapter shows two related services. The button in each slot has a click listener that works in two steps. First it copies the item's trimmed id into S.vasId, but only when the item has one. Then it returns early if S.vasId is null or empty. If it gets past that, it clears S.vasDetail and S.vasRelaList and opens the service. How it opens depends on the class of S.context: a message to S.mainHandler for two of the info screens, or finish and restart for Service_Info2_Activity.

The weak spot is that the check runs on S.vasId after the copy, not on the item. So the listener cannot tell a new service from the one already shown. The related list can hold the current service, and clicking it throws away the loaded detail and reloads the same thing. In the restart case, the activity is torn down and rebuilt for nothing.

An item with a null id is worse. S.vasId keeps its old value, which is the current service, and the click reopens that service even though the user picked a different tile.

I want two things. The button of such a slot should be disabled, so the grid shows it leads nowhere new. And the click itself should refuse, so the rule holds even if a click slips through. I add two small private helpers. idAt(index) returns the trimmed id of the item at that index, or null when the index is past the end, the item is null, or the id is missing or empty after trimming. isCurrentService(vasId) is true when that id equals the trimmed S.vasId.

Both listeners then start the same way. They take idAt for their index, return if it is null or the current service, and only then assign S.vasId. The rest of each listener stays as it is: the clearing of S.vasDetail and S.vasRelaList, and the three-way branch on S.context.

I considered merging the two listeners into one shared method, since they are line-for-line copies apart from the index. That would be a much larger rewrite for a small option. The listeners also capture position and call the adapter's field avtivty for the restart branch, so moving them gives no real gain. Keeping both bodies and changing only their opening check leaves the opening logic easy to compare with what runs today.

In getView the enabled state must be set on every call, not only when a row is inflated. Rows are recycled through the ItemListView tag, so a button disabled for one row would otherwise stay disabled when the view shows another row. For slot one, I set the state right after the name is filled in. For slot two, I set it in the branch that makes RelativeLayout_2 visible. When that layout is GONE its button cannot be clicked, so its state does not matter there. A disabled button probably also looks different, through the button's state drawable, but that depends on the layout's resources and still has to be checked on a device.

Here is an example. S.vasId is "A12" and the list holds three items with ids "A12", "B7" and "C3". getCount gives 3/2.00 = 1.5, rounded half up to 2 rows.

Today, row 0's first button sets S.vasId to "A12", clears the detail and reloads A12. Row 0's second button opens B7. Row 1 shows C3 alone with slot two hidden.

With the change, row 0's first button is disabled and a click returns before touching S.vasDetail or S.vasRelaList. B7 and C3 behave exactly as before. The row count does not change, because the data is not filtered, only the state of the button.

Second example: S.vasId is "A12" and item 0 has a null id. Today a click leaves S.vasId as "A12" and reopens A12. With the change, idAt returns null, the button is disabled and the click does nothing.

There is one more edge case: an id that is only whitespace. Today it trims to "", and S.vasId is overwritten with that empty string before the early return. Later clicks on items without an id then also return, and the user has lost track of the current service. With the change, idAt treats that id like a missing one, and S.vasId is never overwritten.

If S.vasId is null and the item has a real id, isCurrentService is false, so the item opens, as it does now. The bounds check in idAt also protects the listener. It indexes data only when the index is in range, whereas today data.get is called directly.

The class comment describes the click behaviour, so it gets a sentence about the disabled state and the no-op click. The comment inside the first listener says the item's id replaces S.vasId only when present and that an empty S.vasId stops the click. That is no longer the rule, so it is rewritten. The comment in the second listener says it mirrors the first and stays true.

Callers construct the adapter exactly as before. The three info activities pass their activity and list unchanged, and nothing public is added or renamed.

A test should pin down several points. With S.vasId "A12" and ids "A12", "B7", getView for row 0 leaves service_1 disabled and service_2 enabled. Recycling that view for a row without the current id enables both buttons again. A click on the current item leaves S.vasDetail and S.vasRelaList untouched and sends no message to S.mainHandler. A click on "B7" sets S.vasId to "B7" and clears both fields, as it does now.

@@ -3,7 +3,8 @@
  * Row p shows items 2p and 2p+1, and hides the second slot when 2p+1 is past the end. Views are
  * reused through an ItemListView holder stored as the row's tag. Each slot's button makes its item
  * the current service in S.vasId, clears S.vasDetail and S.vasRelaList, then opens it in a way
- * chosen by the class of S.context.
+ * chosen by the class of S.context. A slot whose item has no id, or whose id is the service
+ * already in S.vasId, has its button disabled, and a click on it does nothing.
  */
 package com.org.wal.Service;
 
@@ -158,6 +159,10 @@
 			String name=data.get(position*2).getVasName().trim();
 			itemListView.service_name_1.setText(name);
 		}
+		
+		// A recycled row may carry a disabled button, so the state is set on every call.
+		String id1=idAt(position*2);
+		itemListView.service_1.setEnabled(id1!=null&&!isCurrentService(id1));
 			
 		// With an odd count the last row has no second item; for example, with 5 items, row 2
 		// shows only item 4.
@@ -167,6 +172,8 @@
 		}else
 		{
 			itemListView.RelativeLayout_2.setVisibility(View.VISIBLE);
+			String id2=idAt(position*2+1);
+			itemListView.service_2.setEnabled(id2!=null&&!isCurrentService(id2));
 			itemListView.service_name_2.setText("");
 			if (data.get(position*2+1).getVasName()!=null)
 			{
@@ -185,18 +192,14 @@
 		itemListView.service_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The item's id replaces S.vasId only when present. If S.vasId is then null or
-				// empty, the click does nothing.
-				if (data!=null&&data.get(position*2)!=null&&data.get(position*2).getVasId()!=null)
-				{
-					S.vasId=data.get(position*2).getVasId().trim();
-				}
-					
-					
-				if (S.vasId==null||S.vasId.equals(""))
+				// Only an item with its own id that differs from the service already shown is
+				// opened; anything else would just reload the current screen.
+				String vasId=idAt(position*2);
+				if (vasId==null||isCurrentService(vasId))
 				{
 					return;
 				}
+				S.vasId=vasId;
 				
 				//重置详情参数
 				S.vasDetail=null;
@@ -234,15 +237,12 @@
 			public void onClick(View arg0) {
 				// Mirrors the first button for item 2p+1, whose slot is shown only when that item
 				// exists.
-				if (data!=null&&data.get(position*2+1)!=null&&data.get(position*2+1).getVasId()!=null)
-				{
-					S.vasId=data.get(position*2+1).getVasId().trim();
-				}
-					
-				if (S.vasId==null||S.vasId.equals(""))
+				String vasId=idAt(position*2+1);
+				if (vasId==null||isCurrentService(vasId))
 				{
 					return;
 				}
+				S.vasId=vasId;
 				
 				//重置详情参数
 				S.vasDetail=null;
@@ -272,4 +272,26 @@
 			
 		return convertView;
 	}
+	
+	/**
+	 * Returns the trimmed id of the item at index, or null when the index is past the end or the
+	 * item has no usable id.
+	 */
+	private String idAt(int index)
+	{
+		if (index<0||index>=data.size()||data.get(index)==null||data.get(index).getVasId()==null)
+		{
+			return null;
+		}
+		String id=data.get(index).getVasId().trim();
+		return id.equals("") ? null : id;
+	}
+	
+	/**
+	 * True when the id names the service that S.vasId already holds, the one on screen now.
+	 */
+	private boolean isCurrentService(String vasId)
+	{
+		return vasId!=null&&S.vasId!=null&&vasId.equals(S.vasId.trim());
+	}
 }
